A villager's walk to its job site is judged only by a flat clock of 400 ticks. A villager that stands stuck keeps its whole 20 seconds, while one walking steadily from far away is cut off and its site noted as unreachable. Even arriving just after the limit counts as a failure.

A walk should last as long as it gets somewhere. A villager stuck in place should get a fresh route and be given up on sooner. Arrival should always count. After any abandoned walk the villager should wait the usual ten seconds before trying again.

The continue check treats every walk the same way. It raises walkTime on each call and, once that passes WALK_TIMEOUT, which is 400, it notes the site as unreachable and starts the reach clock for the job claim. Nothing in that decision looks at the villager itself: not where it stands, not whether it has moved, not how far it still has to go. The only thing measured is how many calls have gone by.

That is wrong in two opposite directions. A villager wedged against a fence, or standing at the end of a route that stops short, is plainly going nowhere after a few seconds, yet it holds the task for the full 400 ticks. A villager with a long but perfectly good route is treated as a failure for being far away. The walking speed is a setting, so a server that slows its villagers also shrinks the distance at which a site can be reached, which the flat number does not reflect.

A small example shows the second case. Take a villager that starts 50 blocks from its site and closes a tenth of a block per tick. After 400 ticks it has covered 40 blocks and has 10 left. On call 401 the present check fires and the site is noted as unreachable, though the villager would get there with roughly another 100 ticks of the same walking.

The order of the checks adds a smaller fault of the same sort. The timeout is tested before arrival, and the comment there admits that a villager reaching the site on the 401st tick still counts as a timeout. A site that the villager is standing at is the clearest proof that it can be reached, so I put the arrival test first. Reaching the block then wins over any limit on that same call.

The obvious cheap answer is a bigger number, or one scaled by the starting distance. A bigger number makes the stuck villager worse, since it waits even longer. A scaled one needs a guess at walking speed and at how winding the route is, and it still says nothing about a villager that stops halfway. What I actually want to know is whether the walk is getting somewhere, so I measure that directly.

I use two measures because one is not enough. Straight-line distance to the site alone would punish detours: a villager that has to walk round a building gets further away for a while and is doing nothing wrong. Movement alone would let a villager pace back and forth for ever. So standing still is judged quickly, and failing to get nearer is judged slowly.

For standing still, I remember the spot where the villager was last seen to have moved, and every 40 ticks I ask whether it is at least one block away from it. If it is, the spot moves along and the count of stalls returns to zero. If not, the count goes up, and at five in a row the walk is given up. A villager that never leaves its starting spot is found stalled at 40, 80, 120, 160 and 200 ticks, so it is released at 200 where today it holds on until call 401.

The spot deliberately stays where it is during a stall. If I refreshed it at every check, a villager configured to walk very slowly could cover half a block each time and look stuck for ever. With a fixed spot those half blocks add up, so the second check sees a whole block and clears the count. Jostling within the same block still counts as standing still, which is what I want for a villager pressed against a crowd or a wall.

For getting nearer, I keep the 400 ticks but change what they count from. The walk remembers the shortest distance seen so far and when it was noted, and a check renews both when the villager is at least one block closer than that. The villager from 50 blocks away is four blocks nearer at each check, so at tick 400 its last improvement is also at 400 and it simply walks on until it arrives. Since that mark starts at zero and only moves forward, a villager that keeps moving never gets less time than it does now. The walk also cannot go on without end, because each renewal uses up at least a block of the remaining distance.

A stall is also a chance to help before giving up. The path is currently re-issued on every fortieth call, but only if the navigator has gone idle, so a villager pushing at an obstacle with a live path gets nothing new. I re-issue it on a stalled check as well, and clear the navigator first, because asking again for the same destination while a path is active probably just hands back the same path. For an idle navigator that clearing should make no difference. The interval stays at 40, now under a name shared with the progress check.

Giving up sooner raises the question of what happens next. The retry time is described as gating only the retry after a failed path, so an abandoned walk sets no pause of its own here. With stalls ending at 200 ticks, a villager could start again at once and report the same site as unreachable about twice as often as today, and whatever noteUnreachable keeps may be sensitive to that. Setting the same 200-tick pause on both kinds of abandoned walk brings a stalled villager back to about one report per 400 ticks. The cost is that a villager which times out while moving also waits ten seconds, which is a fair price for one simple rule.

All of this state belongs to a single walk, so it has to be reset when the task starts. The start method puts both clocks at zero, takes the current distance as the shortest so far and marks the current spot, which also clears the stall count. It does so before asking for the path, while the target is already set. Without that, a second walk would inherit the shortest distance of the first and could be timed out although it is going well.

Several comments stop being true and need to follow the behaviour: the one on the timeout, the one saying that 400 is roughly 20 seconds of walking, and the ones claiming that only a failed path moves the retry time forward. The class comment should also state the two ways a walk can end without arriving, since they are now a rule worth knowing. Nothing changes for the code that hands out this task: VillagerJobs builds it from the villager alone, and that constructor keeps its shape.

A test should pin the boundaries. A villager that never moves should be released on the 200th call and not on the 160th, with one unreachable note, and should refuse to start again until 200 ticks later. One that moves without ever getting a block nearer should last through call 400 and end on 401. One that gets steadily nearer should still be walking after 401 and finish through onArrival. The last case worth having is a villager that is at its site on exactly the call where a limit would fall, which must be handled as an arrival with no unreachable note.

@@ -15,10 +15,22 @@
  * <p>Children and trading villagers never go. An unemployed villager (see {@link Employment}) goes
  * only when professions come from workstations; an employed one only during working hours, and not
  * if it has worked within {@link #WORK_INTERVAL} ticks.
+ *
+ * <p>A walk lasts as long as it gets somewhere. It is given up when the villager stays on one spot
+ * for {@link #MAX_STALLS} checks in a row, or gets no nearer for {@link #WALK_TIMEOUT} ticks.
  */
 public class EntityAIWorkAtSite extends EntityAIBase {
 
-    /** ~20s to reach the site before it is noted as unreachable. */
+    /** Ticks between two looks at how a walk is going. */
+    private static final int PROGRESS_INTERVAL = 40;
+
+    /** Checks in a row on the same spot before the site is noted as unreachable (~10s). */
+    private static final int MAX_STALLS = 5;
+
+    /** Blocks a villager must cover to count as having moved, or as nearer to its site. */
+    private static final double MIN_PROGRESS = 1.0D;
+
+    /** ~20s without getting nearer to the site before it is noted as unreachable. */
     private static final int WALK_TIMEOUT = 400;
 
     /** Ticks after working during which an employed villager won't walk back to its site. */
@@ -30,16 +42,28 @@
     private BlockPos target;
 
     /**
-     * walkTime is reset on every start and counts continue calls, about one per tick, so 400 is
-     * roughly 20s of walking.
+     * walkTime is reset on every start and counts continue calls, about one per tick. The progress
+     * checks are timed by it; it is not a limit in itself.
      */
     private int walkTime;
     private boolean onTheWay;
 
-    /** How long to wait after a failed path before looking for the site again. */
+    /** Where the villager stood when it was last seen to have moved. */
+    private double spotX;
+    private double spotY;
+    private double spotZ;
+
+    /** Progress checks in a row that found the villager still on that spot. */
+    private int stalls;
+
+    /** The shortest distance to the target noted on this walk, and the walkTime it was noted at. */
+    private double nearest;
+    private int nearestTime;
+
+    /** How long to wait after a failed path or an abandoned walk before looking for the site again. */
     private static final long RETRY_TICKS = 200L; // 10s
 
-    /** Not before this tick; gates the retry after a failed path. */
+    /** Not before this tick; gates the retry after a failed path or an abandoned walk. */
     private long retryAt;
 
     public EntityAIWorkAtSite(EntityVillager villager) {
@@ -54,8 +78,8 @@
         if (!ModConfig.jobs.enabled || this.villager.func_70631_g_() || this.villager.func_70931_l_() != null) {
             return false;
         }
-        // retryAt starts at 0, so the first check always passes; only a failed path pushes it
-        // forward.
+        // retryAt starts at 0, so the first check always passes; only a failed path or an abandoned
+        // walk pushes it forward.
         if (this.villager.field_70170_p.func_82737_E() < this.retryAt) {
             return false;
         }
@@ -101,6 +125,9 @@
     @Override
     public void func_75249_e() {
         this.walkTime = 0;
+        this.nearestTime = 0;
+        this.nearest = this.distanceToTarget();
+        this.markSpot();
         this.walkToTarget();
     }
 
@@ -118,22 +145,29 @@
             return false;
         }
 
-        // The timeout is checked before arrival, so a villager reaching the site on the 401st tick
-        // still counts as a timeout.
-        if (++this.walkTime > WALK_TIMEOUT) {
-            // Took too long: note the site as unreachable and start the reach clock.
-            JobSiteClaims.noteUnreachable(this.villager, this.target);
-            ClaimReach.failed(this.villager, ClaimReach.Claim.JOB);
-            return false;
-        }
-
+        // Arrival is checked before any limit, so a villager that gets there on its last tick still
+        // counts as arrived.
         if (JobSite.isAtSite(this.villager)) {
             JobSiteClaims.onArrival(this.villager);
             return false;
         }
 
-        // Re-issue the path periodically if the navigator has gone idle on the way.
-        if (this.villager.func_70661_as().func_75500_f() && this.walkTime % 40 == 0) {
+        this.walkTime++;
+        boolean checkNow = this.walkTime % PROGRESS_INTERVAL == 0;
+        if (checkNow) {
+            this.checkProgress();
+        }
+
+        // Stuck on one spot, or moving about without getting any nearer.
+        if (this.stalls >= MAX_STALLS || this.walkTime - this.nearestTime > WALK_TIMEOUT) {
+            this.giveUp();
+            return false;
+        }
+
+        // Re-issue the path if the villager is stuck or the navigator has gone idle on the way. The
+        // old path is dropped first, so that a new one is worked out from where the villager stands.
+        if (checkNow && (this.stalls > 0 || this.villager.func_70661_as().func_75500_f())) {
+            this.villager.func_70661_as().func_75499_g();
             this.walkToTarget();
         }
         return true;
@@ -147,6 +181,42 @@
         this.villager.func_70661_as().func_75499_g();
     }
 
+    /** Notes whether the villager has left its last spot and whether it has got nearer to the site. */
+    private void checkProgress() {
+        double movedSq = this.villager.func_70092_e(this.spotX, this.spotY, this.spotZ);
+        if (movedSq >= MIN_PROGRESS * MIN_PROGRESS) {
+            this.markSpot();
+        }
+        else {
+            // The spot is kept, so the small steps of a slow villager add up to a move in the end.
+            this.stalls++;
+        }
+
+        double distance = this.distanceToTarget();
+        if (distance <= this.nearest - MIN_PROGRESS) {
+            this.nearest = distance;
+            this.nearestTime = this.walkTime;
+        }
+    }
+
+    private void markSpot() {
+        this.spotX = this.villager.field_70165_t;
+        this.spotY = this.villager.field_70163_u;
+        this.spotZ = this.villager.field_70161_v;
+        this.stalls = 0;
+    }
+
+    private double distanceToTarget() {
+        return Math.sqrt(this.villager.func_174818_b(this.target));
+    }
+
+    /** Notes the site as unreachable, starts the reach clock and holds off the next attempt. */
+    private void giveUp() {
+        JobSiteClaims.noteUnreachable(this.villager, this.target);
+        ClaimReach.failed(this.villager, ClaimReach.Claim.JOB);
+        this.retryAt = this.villager.field_70170_p.func_82737_E() + RETRY_TICKS;
+    }
+
     private void walkToTarget() {
         // Every path attempt is reported: a found path clears the job clock, a missing one starts
         // it.
